Alarm timer changes are passed on to the React Native panel the moment they arrive, whatever state the panel is in. One that arrives before the React context has been set cannot reach JS, so the panel keeps showing old timer data. Several that arrive while the panel is in the background each cause their own linkageTimeUpdate, though nobody is looking. Please hold timer updates until the panel has its context and is in the foreground, then deliver a single one, after the foreground event. A panel that is ready and in front should still hear of each change at once.

The presenter registers itself on the event bus in its constructor, and from then on every AlarmTimerEventModel goes straight through onEvent to mPanelEventPresenter.alarmTimerUpdate(). Nothing in that path asks whether the panel can receive the event or has any use for it yet. The class comment itself says that setReactContext must be called before any event can reach JS, so there is a window between registration and that call in which a timer change is accepted from the bus and then has nowhere to go.

The second half of the problem is the background. onPause only sends the background event and onResume only sends the foreground event; neither leaves any trace in the presenter. A user who leaves the panel to edit timers on another screen probably causes one bus event per saved change, and each of them becomes a linkageTimeUpdate for a panel that has just been told it is in the background. JS probably answers each by reloading its timer list, which is wasted until the user comes back.

An alarm timer event suits holding because of what the present code does with it: onEvent ignores the contents of the model and calls alarmTimerUpdate() without arguments. The message is only that something about the timers has changed. Three of them held back say no more than one, so there is no need for a queue of models. A single pending flag carries all the information, and it cannot grow however long the panel stays away.

I need two more facts beside that flag: whether a React context has been supplied, and whether the panel is paused. I could ask the activity or the context about its lifecycle state instead, but the presenter already receives setReactContext, onPause and onResume, and TYRCTPanelManager calls all three. Recording what those calls say keeps the rule in one class and ties it to the same moments at which the background and foreground events are sent.

The simplest shape is for onEvent always to mark an update as pending and then try to deliver. The attempt does nothing unless an update is pending, the context is ready and the panel is not in the background; otherwise it clears the flag and calls alarmTimerUpdate(). setReactContext and onResume make the same attempt after changing their own fact. That gives one condition in one place, and the two ways of becoming ready can happen in either order without special handling.

Take a panel with a context that is paused, receives three timer events and is resumed. Under the present lines the calls on the event presenter are the background event, alarmTimerUpdate() three times, then the foreground event. With the change they are the background event, the foreground event and alarmTimerUpdate() once. The order on resume is deliberate: JS first learns that it is in front again, and only then that its timers are stale.

Take next an event that arrives after construction but before setReactContext. Today alarmTimerUpdate() runs at once, with no context behind it, and by the class comment nothing can reach JS; the later setReactContext call sends nothing to make up for it. With the change the event leaves the flag set to true, and setReactContext, having handed the context to the event presenter, delivers one update. If the panel happens to be paused at that point, the update waits on until onResume.

The starting state matters for compatibility. The background flag starts as false, so a presenter that has a context but has not yet been resumed for the first time still forwards events at once, as it does now. Starting it as true would be stricter, but it would silence any host that never calls onResume. A null passed to setReactContext counts as not ready, so updates are held until a real context follows.

Threads need some care. A handler named plain onEvent is probably run on whichever thread posts the event, while the lifecycle calls probably come from the main thread. Without a lock, onEvent could see the panel as paused, onResume could then find nothing pending, and onEvent could set the flag afterwards, leaving the update stuck until the next resume. I guard the three flags with one private lock and call alarmTimerUpdate() outside it, so that no foreign code runs while the lock is held. One visible consequence is that a held update goes out on the thread that calls onResume or setReactContext rather than on the poster's.

On destruction a held update should simply be dropped. onDestroy already unregisters from the bus and then destroys the event presenter, so I clear the pending flag between those two steps. A lifecycle call that straggles in afterwards then finds nothing to deliver through a presenter that has been torn down. Clearing only the pending flag is enough, since delivery always requires it.

I keep the rule to timer updates. The background and foreground events must still go out exactly when the activity changes state, and holding them would defeat their purpose. Other events that subclasses may send through the event presenter can carry data of their own, so folding several into one might lose something. One point still has to be checked: that no subclass hands a React context directly to the event presenter without going through setReactContext here, because this class would then go on believing that none exists.

A test should replace or record the event presenter and pin the sequences above: one update after the foreground event for several events during a pause, one update after setReactContext for an early event, and none on a resume when nothing happened in between. It should also check that two events on a ready foreground panel still give two updates, that an early event on a paused panel waits for both conditions, and that destroying the presenter discards what was held. The class comment has to describe the holding too, since its present wording suggests a direct mapping from event to event.

@@ -3,8 +3,10 @@
  * that carries events to JS, and a list of network Business objects that subclasses add to. The
  * constructor reads the share flag from the activity's intent and registers this object on the SDK
  * event bus, so alarm-timer events become linkageTimeUpdate events. setReactContext must be called
- * before any event can reach JS. Pause and resume map to background and foreground events, and
- * onDestroy undoes the registration and releases what it owns.
+ * before any event can reach JS. Pause and resume map to background and foreground events. Timer
+ * updates that arrive before the React context is set, or while the panel is in the background, are
+ * held and delivered as a single linkageTimeUpdate once the panel is ready and in front. onDestroy
+ * undoes the registration, drops a held update and releases what it owns.
  */
 package com.tuya.sdk.panel.base.presenter;
 
@@ -36,6 +38,15 @@
     List<Business> mBusiness = new ArrayList<>(2);
     private boolean mShare;
     private static final String EXTRA_SHARE = "share";
+    /**
+     * Guards the three flags below, as bus events and activity callbacks may come on different
+     * threads.
+     */
+    private final Object mTimerUpdateLock = new Object();
+    private boolean mReactContextReady;
+    // False until the first onPause, so a panel that was never paused counts as in front.
+    private boolean mInBackground;
+    private boolean mTimerUpdatePending;
 
     public RNPanelPresenter(Activity activity) {
         this.mActivity = activity;
@@ -44,8 +55,15 @@
         TuyaSdk.getEventBus().register(this);
     }
 
+    /**
+     * Also delivers a timer update that arrived before the context, unless the panel is paused.
+     */
     public void setReactContext(ReactContext reactContext) {
         this.mPanelEventPresenter.setReactContext(reactContext);
+        synchronized (mTimerUpdateLock) {
+            mReactContextReady = reactContext != null;
+        }
+        deliverPendingTimerUpdate();
     }
 
     private void initShareData() {
@@ -54,11 +72,20 @@
     }
 
     public void onPause() {
+        // Timer updates are held from here until onResume.
+        synchronized (mTimerUpdateLock) {
+            mInBackground = true;
+        }
         mPanelEventPresenter.sendEnterBackgroundEvent();
     }
 
     public void onResume() {
         mPanelEventPresenter.sendEnterForegroundEvent();
+        // JS hears that it is in front again before it hears that its timers changed.
+        synchronized (mTimerUpdateLock) {
+            mInBackground = false;
+        }
+        deliverPendingTimerUpdate();
     }
 
     public abstract void getDp(String dpId, IResultCallback callback);
@@ -96,6 +123,24 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel alarmTimerEventModel) {
+        synchronized (mTimerUpdateLock) {
+            mTimerUpdatePending = true;
+        }
+        deliverPendingTimerUpdate();
+    }
+
+    /**
+     * Sends one timer update if any is pending and the panel can use it now. Otherwise the update
+     * stays pending. The event says only that timers changed, so one stands for all that were held.
+     */
+    private void deliverPendingTimerUpdate() {
+        synchronized (mTimerUpdateLock) {
+            if (!mTimerUpdatePending || !mReactContextReady || mInBackground) {
+                return;
+            }
+            mTimerUpdatePending = false;
+        }
+        // Called outside the lock, so no other code runs while it is held.
         mPanelEventPresenter.alarmTimerUpdate();
     }
 
@@ -103,6 +148,10 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // A held update has no panel left to go to.
+        synchronized (mTimerUpdateLock) {
+            mTimerUpdatePending = false;
+        }
         mPanelEventPresenter.onDestroy();
         // An empty list is left in place rather than set to null.
         if (!mBusiness.isEmpty()) {
